The resend countdown on the password reset screen does not survive the activity being recreated. After a code is requested, the send label counts down and blocks further requests. If the screen rotates or the activity is rebuilt for another reason, the countdown is lost. The label reads "send code" again and the user can ask for another SMS at once. The remaining wait should carry over: the label should go on counting from where it was and unlock only when the original wait is over, so the server is not asked for codes faster than the screen allows.

Today a tap on the send-code area checks the Boolean tag on tvSendSMSDes. If the number is valid, the tap sets the tag to false, replaces mTimer with a new Timer, fires sendSMS_V and schedules a TimerTask whose own iLoop starts at 59. The first tick comes after 1000 ms and the rest follow every 1000 ms. Ticks show 59秒 down to 1秒. The tick that finds iLoop at 0 restores the background, tag, colour and text, clears tvErrorShow and cancels the timer.

All of that state lives in the activity instance. The tag is a view tag, iLoop belongs to an anonymous TimerTask, and onDestroy cancels mTimer. When the activity is recreated, for example on rotation, the old timer dies. The new instance runs initializeView, which sets the tag back to true, and the label still shows the layout's default text. Nothing records that a countdown was running, so the new screen allows another request at once. That is the gap: the one-minute wait is meant to throttle code requests, but any configuration change bypasses it.

The wanted behaviour is that a countdown in progress is handed over to the new instance. The new instance shows the seconds still left, keeps the tag false, and unlocks at about the same moment the old one would have.

What to save? The obvious candidate is iLoop. It is a field of the TimerTask, not the activity, and it says nothing about time passed between saving and restoring. A rotation is quick. But the saved state also comes back after the process is killed in the background, and by then the real wait may be long over. So I store a deadline instead: the moment sending becomes allowed again, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock, which matters for a throttle. The deadline goes in a new long field, lSmsDeadline. Zero means no countdown. The Bundle key is a private constant. SystemClock needs a new import from android.os.

The deadline value follows from the current schedule. Ticks come at 1 s, 2 s, …, 59 s after the tap, and the 60th tick, at 60 s, restores the label. So the deadline is the tap time plus (SMS_WAIT_SECONDS + 1) * 1000 ms, with SMS_WAIT_SECONDS = 59 replacing the bare 59 that seeded iLoop. The tick that finds iLoop at 0 resets lSmsDeadline to 0 in the same branch that nulls mTimer. From then on the saved state says nothing is pending.

To run a countdown from both the click and the restore path, the scheduling block moves into a private method, startCountdown(seconds, delay). It cancels any old mTimer and makes a fresh one, as the click did, then schedules the same TimerTask. The task's iLoop starts at seconds and the first run comes after delay. The runnable body stays as it was: the same drawables, the text colour from textcolor, the restore to Color.WHITE and reg_sms_send_code, and the clearing of tvErrorShow. The old "iLoop = 59;//恢复" becomes iLoop = seconds. The click calls startCountdown(SMS_WAIT_SECONDS, 1000), so a fresh request behaves exactly as before: same first-tick delay, same 59秒 … 1秒 run, same restore on the 60th tick. The click still sets the tag to false itself, so the comment in initializeView about onClick clearing the tag stays true.

On restore, onCreate reads the saved deadline after initializeView. If it is positive and lies in the future, the remaining milliseconds are rounded up to whole seconds and capped at SMS_WAIT_SECONDS. The tag goes to false, lSmsDeadline is put back, and startCountdown(seconds, 0) runs. A delay of 0 matters here. The first tick shows the remaining seconds and the countdown style at once, instead of leaving the default label up for a second. Rounding up means the restored countdown never unlocks before the original deadline unless the cap below cuts it to SMS_WAIT_SECONDS, which can make it unlock up to a second early; otherwise at worst it unlocks less than a second after it. The cap covers a restore right after the tap, when up to 60000 ms remain and rounding would give 60. It also covers the unlikely case of a saved deadline from an earlier boot, where elapsed time started again from zero and the difference is huge.

Saving happens in an onSaveInstanceState override. It calls super first, then puts lSmsDeadline under the key. I declare it public, like the file's onDestroy. Widening from protected is always allowed, so this compiles whether or not BaseActivity overrides it.

An example with the current lines: a tap at elapsed time 100000 ms, then a rotation at 130400 ms. The old label shows 30秒, onDestroy cancels the timer, and the new screen shows the send text with the tag true. Another SMS can be requested 30.4 s into the wait.

The same case with the change: the tap stores a deadline of 160000. The rotation saves it, and the new instance computes 29600 ms left, which rounds up to 30. It shows 30秒 at once, 29秒 at 131400, and 1秒 at 159400, then unlocks at 160400 with lSmsDeadline back at 0. A second example: a restore at 161000 against the same deadline gives a negative remainder, so nothing starts. The screen is unlocked, as it should be.

Edge cases. A save taken after the countdown ended stores 0, and the restore skips it. A recreation with no saved state leaves savedInstanceState null, and the check skips the block. That covers the Robolectric test that builds the activity with setup(); it gets a screen in the same state as today. If sendSMS_V's reply reports a failure, the countdown still runs, as it does now. Changing that is a separate question, not part of this one. The message in tvErrorShow is not carried over. TextView does not keep its text across recreation by default, and the task is about the throttle, not the status line.

The comment on mTimer said a fresh Timer is made for each code request. A resumed countdown also makes one now, so that comment needs to mention both cases. The comment block inside the click handler that described the schedule now belongs with startCountdown, where it is restated in terms of seconds and delay. A short note at the click gives the concrete 59/60 timing.

A test for this should build the activity and set a valid number. After a click on the send area, it should recreate the activity through the controller with a saved Bundle. It then checks that the label's tag is false and its text ends in 秒 right after recreation. Under Robolectric's clock, advancing past the deadline should bring back the send text and a true tag. Another case should save state after the countdown has ended and check that the recreated screen is unlocked. A case without saved state should check that the tag starts true.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +53,20 @@
 	private int textcolor = Color.WHITE;
 	private TextView tvErrorShow=null;
 	/**
-	 * A fresh Timer is made for each code request and set to null when a countdown finishes, so
-	 * each use checks for null first.
+	 * A fresh Timer is made for each countdown, whether started by a code request or resumed
+	 * after the activity is recreated, and set to null when a countdown finishes, so each use
+	 * checks for null first.
 	 */
 	private Timer mTimer = new Timer();
+	/** Length of the resend wait in seconds, shown as 59秒 down to 1秒. */
+	private static final int SMS_WAIT_SECONDS = 59;
+	/** Bundle key for the resend deadline kept across recreation of the activity. */
+	private static final String STATE_SMS_DEADLINE = "sms_deadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which sending is allowed again, or 0 when no
+	 * countdown is running.
+	 */
+	private long lSmsDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
 		this.textcolor = this.getResources().getColor(R.color.action_bar_bg);
 		this.initializeBar();
 		this.initializeView();
+		// Picks up a countdown that was running before the activity was recreated, so a rotation
+		// does not allow a new code request before the wait is over.
+		if(savedInstanceState!=null){
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remain = deadline - SystemClock.elapsedRealtime();
+			if(deadline>0 && remain>0){
+				int seconds = (int)Math.min(SMS_WAIT_SECONDS, (remain + 999) / 1000);
+				tvSendSMSDes.setTag(false);
+				lSmsDeadline = deadline;
+				this.startCountdown(seconds, 0);
+			}
+		}
 	}
 	
 	/**
@@ -87,6 +110,13 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running, so a restore leaves sending allowed.
+		outState.putLong(STATE_SMS_DEADLINE, lSmsDeadline);
 	}
 	
 	/**
@@ -130,41 +160,13 @@
 				}else{
 					//倒计时结束前不可重复发送
 					tvSendSMSDes.setTag(false);
-					// A cancelled Timer cannot take new tasks, so any earlier one is cancelled and
-					// a new one is created for this countdown.
-					if(mTimer!=null){
-						mTimer.cancel();
-					}
-					mTimer = new Timer();
+					// The deadline lies one second after the last tick, when sending is allowed
+					// again; it is kept across recreation of the activity.
+					lSmsDeadline = SystemClock.elapsedRealtime() + (SMS_WAIT_SECONDS + 1) * 1000L;
 					this.sendSMS_V();
-					// The first tick comes after one second and then one every second, with UI
-					// changes posted to the main thread. Ticks 1 to 59 show 59秒 down to 1秒. The
-					// 60th tick finds iLoop at 0, restores the send label, its style and its tag,
-					// clears the message and stops the timer.
-					mTimer.schedule(new TimerTask() {
-						int iLoop = 59;
-						public void run() {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if(iLoop==0){
-										iLoop = 59;//恢复
-										tvSendSMSDes.setBackgroundResource(R.drawable.btn_d_selector);
-										tvSendSMSDes.setTag(true);
-										tvSendSMSDes.setTextColor(Color.WHITE);
-										tvSendSMSDes.setText(R.string.reg_sms_send_code);
-										tvErrorShow.setText("");
-										
-										mTimer.cancel();
-										mTimer = null;
-									}else{
-										tvSendSMSDes.setBackgroundResource(R.drawable.item_input_tit_stroke);
-										tvSendSMSDes.setTextColor(textcolor);
-										tvSendSMSDes.setText(String.valueOf(String.valueOf(iLoop--))+"秒");
-									}
-								}
-							});
-						};
-					}, 1000, 1000);
+					// The first tick comes after one second, so ticks 1 to 59 show 59秒 down to 1秒
+					// and the 60th restores the send label.
+					this.startCountdown(SMS_WAIT_SECONDS, 1000);
 				}
 			}			
 			break;
@@ -184,6 +186,46 @@
 		}
 	}
 		
+	/**
+	 * Runs the resend countdown. The first tick comes after delay milliseconds and then one every
+	 * second, with UI changes posted to the main thread. Ticks show seconds秒 down to 1秒; the
+	 * next tick finds iLoop at 0, restores the send label, its style and its tag, clears the
+	 * message, clears the deadline and stops the timer.
+	 */
+	private void startCountdown(final int seconds, long delay){
+		// A cancelled Timer cannot take new tasks, so any earlier one is cancelled and a new one
+		// is created for this countdown.
+		if(mTimer!=null){
+			mTimer.cancel();
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			int iLoop = seconds;
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(iLoop==0){
+							iLoop = seconds;//恢复
+							tvSendSMSDes.setBackgroundResource(R.drawable.btn_d_selector);
+							tvSendSMSDes.setTag(true);
+							tvSendSMSDes.setTextColor(Color.WHITE);
+							tvSendSMSDes.setText(R.string.reg_sms_send_code);
+							tvErrorShow.setText("");
+							lSmsDeadline = 0;
+							
+							mTimer.cancel();
+							mTimer = null;
+						}else{
+							tvSendSMSDes.setBackgroundResource(R.drawable.item_input_tit_stroke);
+							tvSendSMSDes.setTextColor(textcolor);
+							tvSendSMSDes.setText(String.valueOf(String.valueOf(iLoop--))+"秒");
+						}
+					}
+				});
+			};
+		}, delay, 1000);
+	}
+
 	/**
 	 * 请求短信注册码
 	 */
